The definition of PW_JEIS_INVOCATIONS_STAT_S depends on counting by hand. Its defaults are a second 52-entry list that must match the column order line for line, and the special checks for JEIS_INVOCATION_TYPE and JEIS_ENTRY_EXIT_POINT are tied to bare positions. Adding or moving a column can silently give a column its neighbour's default or check. Make each default and check follow its column wherever that column stands, and make a rule for a column the table lacks fail with a clear error. The table as defined today must keep exactly the same columns, defaults and checks.

The table definition rests on three parallel arrays: the column names, the default values and the validators. They are joined only by position. The defaults are written out as 52 entries, each with a trailing comment such as "_HAS_CHILD_MAX" that tells the reader which column it is meant for. Those comments are the only link between a default and its column, and nothing checks them.

The validators have the same weakness in a sharper form. The array starts out filled with the shared NullValidator, and then validators[11] gets the length check for JEIS_INVOCATION_TYPE and validators[49] gets the enum check for JEIS_ENTRY_EXIT_POINT. The two numbers are correct now, but they are facts about the column order copied by hand into another place. The header comment admits as much when it warns that a column placed before either one shifts the indices.

One safety net exists. The comment above the constructor call says that TableDefinition rejects arrays of different lengths, so forgetting the default for a new column is caught. That is the only mistake it can catch. Any error that leaves the lengths equal goes through, because the validators are sized from tableColumns and always have the right length, whatever sits in each slot.

Take a concrete case. Suppose someone adds a column at the very front and remembers the matching default. All lengths are then 53 and the constructor is satisfied. But JEIS_URI_ACTION_CODE has moved from 10 to 11, so validators[11] now puts the 255-character "Invocation Type" check on the action code, while JEIS_INVOCATION_TYPE at 12 keeps the NullValidator. In the same way validators[49] lands on JEIS_DEPTH_MAX, which moves from 48 to 49, so a depth of 3 is measured against the set "0", "1", "2". The entry exit column at 50 gets no enum check at all.

Reordering is just as quiet. If JEIS_URI_ACTION_CODE and JEIS_INVOCATION_TYPE trade places in the column array only, the lengths still agree, but the default "10" now belongs to the invocation type and the action code has null. Nothing complains, and the wrong value probably shows up only later in loaded rows.

The cure is to state every exception by column name and let the code find the position. Looking at the defaults, there is very little real information in the 52 lines. Eleven columns have null, the action code has "10", JEIS_HAS_CHILD_MAX has "F", and the remaining 39 have "0". So I fill the array with "0", set null for the columns listed in COLUMNS_WITHOUT_DEFAULT, and then place "10" and "F". That keeps the same pattern the validators already use, where a common value is filled in first and the exceptions are put on top.

I did consider keeping both lists and only replacing the two validator numbers with lookups. That fixes the most visible pair but leaves the larger list, which is the one that must be kept in step for every single column. Another option is to write each column together with its default as a pair and split them into arrays afterwards. That is explicit, but it rewrites every column line to repeat "0" 39 times, and the validators would still need a lookup. Filling and overriding is smaller and says what is special about the table.

The lookup goes through a small private method, columnIndex, that searches the column array for the exact name. It uses Arrays.asList and indexOf, so no import is needed. When the name is missing, indexOf gives -1. Using that as an array index would fail anyway, but with a message that only mentions -1. I prefer an IllegalArgumentException that names both the column and the table, because the usual cause will be a rename in one place and not the other. A misspelled JEIS_INVOCATON_TYPE then reports "No column JEIS_INVOCATON_TYPE in table PW_JEIS_INVOCATIONS_STAT_S".

The failure happens before instance is assigned and before DataLoader.defineTable is reached, so a broken definition is neither stored nor registered. A later call tries again and fails in the same way, which is right for a mistake in the source. With the names as they stand, every lookup succeeds and this path is never taken.

For the present column order the results have to be identical. Looking up JEIS_INVOCATION_TYPE gives 11 and JEIS_ENTRY_EXIT_POINT gives 49, so both validators land where they are now. The ten names from JEIS_PWII_INSTANCE_ID to JEIS_INVOCATION_PATH resolve to 0 through 9 and get null, as does 11. Position 10 gets "10", position 47 gets "F", and the entry exit default at 49 stays "0", which is also the value handed to the EnumValidator. In the front-insertion case, the lookups give 12 and 50, and each check stays with its own column.

There is one trade-off to accept. A new column now takes "0" without anyone writing it, whereas today a missing default is rejected for its length. For a table made up mostly of counts and time sums, "0" is the natural choice, but a new key column would need null. I put that rule in the comment on COLUMNS_WITHOUT_DEFAULT, where someone adding a column will find it. I think this is better than a length check that cannot see a value in the wrong slot.

A column name written twice in the column array would resolve to its first occurrence, so a rule would apply there only. I do not add a check for that, since a table with two columns of the same name is wrong in a way this class does not need to police. The lookup is linear, with thirteen searches for defaults and two for validators. That happens once, under the instance check, so a map would bring nothing.

Some comments become false and have to change too. The header describes positions 11 and 49 and tells people to edit all three arrays together. The notes on the NullValidator fill and on the enum default also speak of indices. The one above the constructor call should explain that the lengths now agree because both other arrays are sized from tableColumns. From outside nothing moves: the invocation database handle calls InvocationStatTable.defineTable() with no arguments, and that signature, the private constructor and the registration with DataLoader all stay.

A test should pin the definition as a whole: null for exactly the eleven named columns, "10" for the action code, "F" for JEIS_HAS_CHILD_MAX and "0" for the rest. It should also confirm that the length check sits on JEIS_INVOCATION_TYPE and the enum check on JEIS_ENTRY_EXIT_POINT, with the NullValidator elsewhere. How easily those arrays can be read back depends on the accessors of the parent class, which still has to be checked. Such a test should look columns up by name as well, or it would bring back the counting that this work removes.

@@ -1,9 +1,10 @@
 /*
  * Builds the single InvocationStatTable definition for PW_JEIS_INVOCATIONS_STAT_S, the widest
  * table here with 52 columns, on the first defineTable call and registers it with DataLoader.
- * Columns, defaults and validators correspond by index, so validators[11] is JEIS_INVOCATION_TYPE
- * and validators[49] is JEIS_ENTRY_EXIT_POINT. Adding or removing a column before either one
- * shifts those indices, and all three arrays must be edited together. Unlike the other
+ * Columns, defaults and validators correspond by index, but only the column array is written out
+ * in order. Defaults start as "0" and validators as NullValidator, and the exceptions are placed
+ * by column name, so a column can be added or moved without adjusting any index. A rule for a
+ * column that is not in the table raises an IllegalArgumentException. Unlike the other
  * definitions, the constructor is private, so only defineTable can create an instance.
  */
 package com.sydalia.javaperf.j2c.plugin.loader.model.definitions;
@@ -26,6 +27,26 @@
  * 
  */
 public class InvocationStatTable extends ActivityTableDefinition {
+
+	private static final String TABLE_NAME = "PW_JEIS_INVOCATIONS_STAT_S";
+
+	/**
+	 * Columns whose default is null. A column that is not listed here defaults to "0",
+	 * unless defineTable sets another value for it by name.
+	 */
+	private static final String[] COLUMNS_WITHOUT_DEFAULT = new String[] {
+			"JEIS_PWII_INSTANCE_ID",
+			"JEIS_TIMESTAMP",
+			"JEIS_MINUTES_COUNT_SUM",
+			"JEIS_CONTEXT",
+			"JEIS_NAME_HASH",
+			"JEIS_CALLER_CONTEXT",
+			"JEIS_CALLER_NAME_HASH",
+			"JEIS_ROOT_CONTEXT",
+			"JEIS_ROOT_NAME_HASH",
+			"JEIS_INVOCATION_PATH",
+			"JEIS_INVOCATION_TYPE"
+	};
 
 	private static InvocationStatTable instance = null;
 
@@ -93,72 +114,23 @@
 					"JEIS_EXCEPTIONS_COUNT_SUM",
 					"JEIS_DESTINATION_HV"
 					};
-			// The first ten columns (indices 0 to 9) and JEIS_INVOCATION_TYPE at index 11 have
-			// null defaults. JEIS_URI_ACTION_CODE at index 10 defaults to "10" and
-			// JEIS_HAS_CHILD_MAX at index 47 to "F". Every other column, including all the time
-			// sums, defaults to "0", which gives 52 entries.
-			String[] defaultValues = new String[] {
-					null, // "_PWII_INSTANCE_ID",
-					null, // "_TIMESTAMP", 
-					null, // "_MINUTES_COUNT_SUM" 
-					null, // "_CONTEXT",
-					null, // "_NAME_HASH",
-					null, // "_CALLER_CONTEXT",
-					null, // "_CALLER_NAME_HASH",
-					null, // "_ROOT_CONTEXT",
-					null, // "_ROOT_NAME_HASH",
-					null, // "_INVOCATION_PATH",
-					"10", // "_URI_ACTION_CODE",
-					null, // "_INVOCATION_TYPE",
-					"0", // "_INVOCATIONS_COUNT_SUM,
-					"0", // "_SERVICE_TIME_SUM",
-					"0", // "_SERVICE_TIME_MAX", 
-					"0", // "_SERVICE_TIME_MIN", 
-					"0", // "_WORK_TIME_SUM",
-					"0", // "_WORK_TIME_MAX",
-					"0", // "_HTTP_TIME_SUM",
-					"0", // "_STRUTS_TIME_SUM",
-					"0", // "_SPRING_TIME_SUM",
-					"0", // "_EJB_TIME_SUM",
-					"0", // "_LOCK_TIME_SUM",
-					"0", // "_HIBERNATE_JPA_TIME_SUM",
-					"0", // "_JDBC_TIME_SUM",
-					"0", // "_WS_TIME_SUM",
-					"0", // "_RMI_TIME_SUM",
-					"0", // "_SAP_RFC_TIME_SUM",
-					"0", // "_TUXEDO_TIME_SUM",
-					"0", // "_HTTP_CLIENT_TIME_SUM",
-					"0", // "_TYPE_1_TIME_SUM",
-					"0", // "_TYPE_2_TIME_SUM",
-					"0", // "_TYPE_3_TIME_SUM",
-					"0", // "_TYPE_4_TIME_SUM",
-					"0", // "_TYPE_5_TIME_SUM",
-					"0", // "_TYPE_6_TIME_SUM",
-					"0", // "_TYPE_7_TIME_SUM", 
-					"0", // "_TYPE_8_TIME_SUM", 
-					"0", // "_TYPE_9_TIME_SUM", 
-					"0", // "_TYPE_10_TIME_SUM", 
-					"0", // "_CUSTOM_SUM",
-					"0", // "_CPU_TIME_SUM",
-					"0", // "_CPU_TIME_MAX",
-					"0", // "_CPU_WORK_TIME_SUM",
-					"0", // "_GREEN_SUM",
-					"0", // "_YELLOW_SUM",
-					"0", // "_RED_SUM",
-					"F", // "_HAS_CHILD_MAX",
-					"0", // "_DEPTH_MAX",  
-					"0", // "_ENTRY_EXIT_POINT",
-					"0", // "_EXCEPTIONS_COUNT_SUM",
-					"0" // "_DESTINATION_HV"
-			};
+			// Most columns are counts and time sums that default to "0". The others are set by name.
+			String[] defaultValues = new String[tableColumns.length];
+			Arrays.fill(defaultValues, "0");
+			for (int i = 0; i < COLUMNS_WITHOUT_DEFAULT.length; i++) {
+				defaultValues[columnIndex(tableColumns, COLUMNS_WITHOUT_DEFAULT[i])] = null;
+			}
+			defaultValues[columnIndex(tableColumns, "JEIS_URI_ACTION_CODE")] = "10";
+			defaultValues[columnIndex(tableColumns, "JEIS_HAS_CHILD_MAX")] = "F";
 
 			Validator[] validators = new Validator[tableColumns.length];
-			// One shared NullValidator goes into all 52 slots; only indices 11 and 49 are replaced
-			// below.
+			// One shared NullValidator goes into every slot; only the columns named below get
+			// their own validator.
 			Arrays.fill(validators, NullValidator.getInstance());
 
 			// Initialize validations
-			validators[11] = new StringLengthValidator(255, "Invocation Type"); // JEIS_INVOCATION_TYPE
+			validators[columnIndex(tableColumns, "JEIS_INVOCATION_TYPE")] = new StringLengthValidator(255,
+					"Invocation Type");
 			// The raw Set is filled with String elements built by Integer.toString, so it holds
 			// the texts "1", "2" and "0" rather than Integer objects, and any membership check
 			// against it works on string values.
@@ -166,19 +138,31 @@
 			entryExitPointValues.add(Integer.toString(1));
 			entryExitPointValues.add(Integer.toString(2));
 			entryExitPointValues.add(Integer.toString(0));
-			// The EnumValidator also receives "0", which is the same text set as this column's
-			// default at index 49 of defaultValues.
-			validators[49] = new EnumValidator(entryExitPointValues, Integer.toString(0), // "_ENTRY_EXIT_POINT"
+			// The EnumValidator also receives "0", which is the same text this column has as its
+			// default in defaultValues.
+			validators[columnIndex(tableColumns, "JEIS_ENTRY_EXIT_POINT")] = new EnumValidator(
+					entryExitPointValues, Integer.toString(0),
 					"exit entry connectivity type"); // JEIS_ENTRY_EXIT_POINT
 
-			// The 52 columns, 52 defaults and 52 validators must be equal in length here, because
-			// TableDefinition's constructor rejects arrays of different lengths.
-			instance = new InvocationStatTable("PW_JEIS_INVOCATIONS_STAT_S", tableColumns, defaultValues,
-					validators);
+			// TableDefinition's constructor rejects arrays of different lengths. The defaults and
+			// the validators are both sized from tableColumns, so the three always match.
+			instance = new InvocationStatTable(TABLE_NAME, tableColumns, defaultValues, validators);
 
 			// Register with the data loader
 			DataLoader.defineTable(instance);
 
 		}
 	}
+
+	/**
+	 * Find the position of a column by its exact name, so that defaults and validators
+	 * stay with their column when the column order changes.
+	 */
+	private static int columnIndex(String[] columns, String columnName) {
+		int index = Arrays.asList(columns).indexOf(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column " + columnName + " in table " + TABLE_NAME);
+		}
+		return index;
+	}
 }
